A log list item knows when its request was logged, as epoch milliseconds, but it offers no way to learn when the response was written. That time can only be guessed by adding the duration in milliseconds to the request time. A viewer that wants to show or compare the response time has to parse the response header file name itself. The item should report the response moment in epoch milliseconds, using the same zone handling as the request time. It should say clearly when there is no response yet. This is also a good time to stop parsing the same timestamp layout in three separate places.

Today the constructor turns the numeric datetime into a string and cuts it into year, month, day, hour, minute, second and a five-digit fraction. It multiplies the fraction by 10000 to get nanoseconds, builds a LocalDateTime, and converts that to epochMilli using the offset of ZonedDateTime.now(). getDurationMillis repeats the same seven substring and parseInt steps twice, once for the request header file name and once for the response header file name. It then takes the whole milliseconds between the two LocalDateTime values. So the response time is already parsed inside the class, but it is only used to compute a difference, and then it is dropped.

The missing piece is a getter for the response instant in epoch milliseconds. I want it to line up with getEpochMilli. It should therefore convert with the same ZonedDateTime.now().getOffset() call as the constructor. That way the two numbers can be compared directly, and a cell that already runs a timer from getEpochMilli can treat the response moment the same way. When responseHeaderFile is null, the getter returns -1. That is the same sentinel getDurationMillis already uses for a missing header file, and it is also what EMPTY will report, because EMPTY has no header files.

Before adding a fourth copy of the parsing, I pull it into one private static helper. It takes a string, reads the leading 19 characters in the yyyyMMddHHmmss plus five-fraction layout, and returns the LocalDateTime. The constructor passes it Long.toString(datetime). getDurationMillis passes it the two file names. The new getter passes it the response header file name. The arithmetic does not change: the same substring bounds, the same times 10000 for nanoseconds, the same LocalDateTime.of call. So every existing result stays the same, including the StringIndexOutOfBoundsException for inputs shorter than 19 characters and the NumberFormatException for non-digits. The comments that describe the layout and the short-input failure stay true. I repeat the layout in the helper's own doc comment so it does not only live next to the constructor.

Another option the code suggests is to derive the response time as epochMilli plus getDurationMillis(). I reject it. The duration starts from the request header file name, while epochMilli comes from the datetime passed to the constructor. These two probably agree, but nothing in this class guarantees that. Also, getDurationMillis caches its value in duration, so it could go stale if the response header file is replaced later. Parsing the response file name directly on each call has neither problem, and it costs only a few substring calls.

Here is an example. Take a datetime of 2024031512304512345 and a response header file whose name starts with 2024031512304514345. Both now and afterwards, the constructor produces 2024-03-15T12:30:45.123450 and getDurationMillis returns 20. The new getter parses the response name to 2024-03-15T12:30:45.143450 and converts it with the current offset. It returns a value 20 higher than getEpochMilli, assuming the request header file name carries the same digits as datetime. With no response header file set, getDurationMillis still returns -1 without caching, and the new getter returns -1 as well.

Edge cases: the new getter is not cached, so a call made after setResponseHeaderFile sees the new file at once. A response file name shorter than 19 characters throws from the getter exactly as it already throws from getDurationMillis. The offset caveat applies to the new value just as it does to epochMilli: it is the offset in effect now, not the one in effect at the timestamp. I say so in the getter's comment.

Nothing else in the class has to change. The existing getters, setters and the EMPTY placeholder keep their behaviour. The public names that other code relies on, such as getEpochMilli, getDatetime, getDurationMillis and the file and html accessors, stay as they are. The helper is private, so it adds nothing to the public surface.

A test should pin down a few things. For a fixed datetime and matching request and response file names, the new value minus getEpochMilli should equal getDurationMillis. The getter should return -1 before a response header file is set and on EMPTY. It should return the new instant immediately after the response header file is replaced. Finally, the constructor should still produce the same epochMilli as before for a 19-digit datetime, which shows that the shared helper did not shift the parsing.

@@ -54,7 +54,184 @@
 		// datetime must print as at least 19 digits, laid out as yyyyMMddHHmmss plus five fraction
 		// digits; for example, fraction 12345 × 10000 = 123450000 ns, which is 123.45 ms. Fewer
 		// digits throw StringIndexOutOfBoundsException.
-		String s = Long.toString(datetime);
+		LocalDateTime t = parseTimestamp(Long.toString(datetime));
+		// The local time is converted using the zone offset in effect now, not the offset that
+		// applied at that timestamp.
+		epochMilli = t.toInstant(ZonedDateTime.now().getOffset()).toEpochMilli();
+	}
+
+	public long getDatetime() {
+		return datetime;
+	}
+
+	public String getPid() {
+		return pid;
+	}
+
+	public int getHashCode() {
+		return hashCode;
+	}
+
+	public long getEpochMilli() {
+		return epochMilli;
+	}
+
+	/**
+	 * Epoch milliseconds of the response, parsed from the response header file name and converted
+	 * with the zone offset in effect now, the same way as getEpochMilli. Returns -1 while there is
+	 * no response header file.
+	 */
+	public long getResponseEpochMilli() {
+		if (responseHeaderFile == null) {
+			return -1;
+		}
+
+		LocalDateTime t = parseTimestamp(responseHeaderFile.getName());
+		return t.toInstant(ZonedDateTime.now().getOffset()).toEpochMilli();
+	}
+
+	public void setIpAddress(String ipAddress) {
+		this.ipAddress = ipAddress;
+	}
+
+	public String getIpAddress() {
+		return ipAddress;
+	}
+
+	public File getRequestHeaderFile() {
+		return requestHeaderFile;
+	}
+
+	public void setRequestBodyFile(File file) {
+		this.requestBodyFile = file;
+		// Dropping requestHtml and html forces callers to render and set both again for the new
+		// body file.
+		requestHtml = null;
+		html = null;
+	}
+
+	public File getRequestBodyFile() {
+		return requestBodyFile;
+	}
+
+	public void setRequestHtml(String html) {
+		this.requestHtml = html;
+	}
+
+	public String getRequestHtml() {
+		return requestHtml;
+	}
+
+	public void setResourceFile(File file) {
+		resourceFile = file;
+		resourceHtml = null;
+		html = null;
+	}
+
+	public File getResourceFile() {
+		return resourceFile;
+	}
+
+	public void setResourceHtml(String html) {
+		resourceHtml = html;
+	}
+
+	public String getResourceHtml() {
+		return resourceHtml;
+	}
+
+	public void setLogFile(File file) {
+		logFile = file;
+		logHtml = null;
+		html = null;
+	}
+
+	public File getLogFile() {
+		return logFile;
+	}
+
+	public void setLogHtml(String html) {
+		logHtml = html;
+	}
+
+	public String getLogHtml() {
+		return logHtml;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setResponseHeaderFile(File file) {
+		responseHeaderFile = file;
+		responseHtml = null;
+		html = null;
+	}
+
+	public File getResponseHeaderFile() {
+		return responseHeaderFile;
+	}
+
+	public void setResponseBodyFile(File file) {
+		responseBodyFile = file;
+		responseHtml = null;
+		html = null;
+	}
+
+	public File getResponseBodyFile() {
+		return responseBodyFile;
+	}
+
+	public void setResponseHtml(String html) {
+		responseHtml = html;
+	}
+
+	public String getResponseHtml() {
+		return responseHtml;
+	}
+
+	public void setHtml(String html) {
+		this.html = html;
+	}
+
+	public String getHtml() {
+		return html;
+	}
+
+	/**
+	 * The result is cached in duration once it is non-negative. If either header file is missing,
+	 * it returns -1 without caching, so a call made after setResponseHeaderFile can still succeed.
+	 */
+	public int getDurationMillis() {
+		if (duration < 0) {
+			if (requestHeaderFile == null ||
+				responseHeaderFile == null) {
+				return -1;
+			}
+
+			// Both file names must start with the same 19-digit timestamp layout that the
+			// constructor parses.
+			LocalDateTime start = parseTimestamp(requestHeaderFile.getName());
+			LocalDateTime end = parseTimestamp(responseHeaderFile.getName());
+
+			// Whole milliseconds from start to end; for example, fractions 12345 and 14345 in the
+			// same second give 20 ms. A negative result is not cached and is recomputed on the
+			// next call.
+			duration = (int)start.until(end, ChronoUnit.MILLIS);
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Parses the leading yyyyMMddHHmmss plus five fraction digits of s, where fraction 12345
+	 * becomes 123450000 ns. Fewer than 19 characters throw StringIndexOutOfBoundsException.
+	 */
+	private static LocalDateTime parseTimestamp(String s) {
 		int year = Integer.parseInt(s.substring(0, 4));
 		int month = Integer.parseInt(s.substring(4, 6));
 		int dayOfMonth = Integer.parseInt(s.substring(6, 8));
@@ -63,191 +240,6 @@
 		int second = Integer.parseInt(s.substring(12, 14));
 		int nanoOfSecond = Integer.parseInt(s.substring(14, 19)) * 10000;
 
-		LocalDateTime t = LocalDateTime.of(year, month, dayOfMonth, hour, minute, second, nanoOfSecond);
-		// The local time is converted using the zone offset in effect now, not the offset that
-		// applied at that timestamp.
-		epochMilli = t.toInstant(ZonedDateTime.now().getOffset()).toEpochMilli();
-	}
-
-	public long getDatetime() {
-		return datetime;
-	}
-
-	public String getPid() {
-		return pid;
-	}
-
-	public int getHashCode() {
-		return hashCode;
-	}
-
-	public long getEpochMilli() {
-		return epochMilli;
-	}
-
-	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
-	}
-
-	public String getIpAddress() {
-		return ipAddress;
-	}
-
-	public File getRequestHeaderFile() {
-		return requestHeaderFile;
-	}
-
-	public void setRequestBodyFile(File file) {
-		this.requestBodyFile = file;
-		// Dropping requestHtml and html forces callers to render and set both again for the new
-		// body file.
-		requestHtml = null;
-		html = null;
-	}
-
-	public File getRequestBodyFile() {
-		return requestBodyFile;
-	}
-
-	public void setRequestHtml(String html) {
-		this.requestHtml = html;
-	}
-
-	public String getRequestHtml() {
-		return requestHtml;
-	}
-
-	public void setResourceFile(File file) {
-		resourceFile = file;
-		resourceHtml = null;
-		html = null;
-	}
-
-	public File getResourceFile() {
-		return resourceFile;
-	}
-
-	public void setResourceHtml(String html) {
-		resourceHtml = html;
-	}
-
-	public String getResourceHtml() {
-		return resourceHtml;
-	}
-
-	public void setLogFile(File file) {
-		logFile = file;
-		logHtml = null;
-		html = null;
-	}
-
-	public File getLogFile() {
-		return logFile;
-	}
-
-	public void setLogHtml(String html) {
-		logHtml = html;
-	}
-
-	public String getLogHtml() {
-		return logHtml;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setResponseHeaderFile(File file) {
-		responseHeaderFile = file;
-		responseHtml = null;
-		html = null;
-	}
-
-	public File getResponseHeaderFile() {
-		return responseHeaderFile;
-	}
-
-	public void setResponseBodyFile(File file) {
-		responseBodyFile = file;
-		responseHtml = null;
-		html = null;
-	}
-
-	public File getResponseBodyFile() {
-		return responseBodyFile;
-	}
-
-	public void setResponseHtml(String html) {
-		responseHtml = html;
-	}
-
-	public String getResponseHtml() {
-		return responseHtml;
-	}
-
-	public void setHtml(String html) {
-		this.html = html;
-	}
-
-	public String getHtml() {
-		return html;
-	}
-
-	/**
-	 * The result is cached in duration once it is non-negative. If either header file is missing,
-	 * it returns -1 without caching, so a call made after setResponseHeaderFile can still succeed.
-	 */
-	public int getDurationMillis() {
-		if (duration < 0) {
-			if (requestHeaderFile == null ||
-				responseHeaderFile == null) {
-				return -1;
-			}
-
-			// Both file names must start with the same 19-digit timestamp layout that the
-			// constructor parses.
-			String req = requestHeaderFile.getName();
-			int req_year = Integer.parseInt(req.substring(0, 4));
-			int req_month = Integer.parseInt(req.substring(4, 6));
-			int req_dayOfMonth = Integer.parseInt(req.substring(6, 8));
-			int req_hour = Integer.parseInt(req.substring(8, 10));
-			int req_minute = Integer.parseInt(req.substring(10, 12));
-			int req_second = Integer.parseInt(req.substring(12, 14));
-			int req_nanoOfSecond = Integer.parseInt(req.substring(14, 19)) * 10000;
-
-			LocalDateTime start = LocalDateTime.of(
-				req_year,
-				req_month,
-				req_dayOfMonth,
-				req_hour, req_minute, req_second, req_nanoOfSecond
-			);
-
-			String res = responseHeaderFile.getName();
-			int res_year = Integer.parseInt(res.substring(0, 4));
-			int res_month = Integer.parseInt(res.substring(4, 6));
-			int res_dayOfMonth = Integer.parseInt(res.substring(6, 8));
-			int res_hour = Integer.parseInt(res.substring(8, 10));
-			int res_minute = Integer.parseInt(res.substring(10, 12));
-			int res_second = Integer.parseInt(res.substring(12, 14));
-			int res_nanoOfSecond = Integer.parseInt(res.substring(14, 19)) * 10000;
-
-			LocalDateTime end = LocalDateTime.of(
-				res_year,
-				res_month,
-				res_dayOfMonth,
-				res_hour, res_minute, res_second, res_nanoOfSecond
-			);
-
-			// Whole milliseconds from start to end; for example, fractions 12345 and 14345 in the
-			// same second give 20 ms. A negative result is not cached and is recomputed on the
-			// next call.
-			duration = (int)start.until(end, ChronoUnit.MILLIS);
-		}
-
-		return duration;
+		return LocalDateTime.of(year, month, dayOfMonth, hour, minute, second, nanoOfSecond);
 	}
 }
